Rotating the device while an interstitial is showing is not supported. The ad view gets its orientation only once, when the screen opens, and if the activity is recreated by the rotation, the ad closes instead of coming back. The ad should stay on screen and take the new orientation, whether or not the activity is recreated. Ordinary closing should work as it does now.

The activity hands the ad view its orientation in `onCreate`, from the current resources, and does not pass on a later change there. What happens on rotation depends on how the activity is declared. If it handles orientation changes itself, `onCreate` does not run again, so the view keeps the value it was first given unless it watches for configuration changes on its own, which still has to be checked. If it does not, the platform destroys the activity and creates a new one.

The second case is the worse one. The ad view comes from `NendAdInterstitial` by spot id, so the new instance probably receives the same view object as the old one. `onDestroy` only clears the dismiss delegate and leaves the view inside the old content hierarchy. The new `onCreate` then finds a non-null `getParent()`, treats the view as in use elsewhere and closes. That check is right in itself, since a view with a parent cannot be added again. What is missing is that the departing instance lets go of the view.

I cover both paths. `onConfigurationChanged` forwards `newConfig.orientation` to the view, and `onDestroy` detaches the view when `isChangingConfigurations()` is true. Having the new instance pull the view from whatever parent it finds would also get past the check, but it could steal a view that another live screen is showing. Detaching on every destroy would be simpler, yet it would change the state in which the view is left after an ordinary close, and other code may look at that. Limiting it to configuration changes leaves normal closing alone.

Take an ad opened in portrait, where the view gets `ORIENTATION_PORTRAIT`, and then turned to landscape. Today an activity that handles the change sends the view nothing further; with the new method it sends `ORIENTATION_LANDSCAPE`. A recreated activity today sees the old parent and closes; with the detach, `getParent()` is null, so the new instance sets its own delegate and the landscape orientation. If the user closes the ad instead, `isChangingConfigurations()` is false and `onDestroy` does just what it does now.

Order matters in `onDestroy`: the delegate is cleared before the view is removed, so if removal makes the view report a dismissal, it cannot call `finish` on the outgoing activity. `adView` may be null when the activity closed without showing anything, so both methods check for that. `onConfigurationChanged` also fires for changes other than rotation if they are declared, in which case the view gets the same orientation again; I expect that to be harmless, but it is worth confirming. A test should recreate the activity and assert that it is not finishing and that the view has a parent in the new instance, deliver a landscape configuration directly and check the value passed on, and confirm that a plain finish leaves the view's parent untouched.

@@ -7,6 +7,7 @@
 package net.nend.android.internal.ui.activities.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         // If the extra is absent, -1 is passed as the spot id.
         adView = NendAdInterstitial.getInterstitialAdView(getIntent().getIntExtra(ARGS_KEY_OF_SPOT_ID, -1));
         // A view that already has a parent cannot be added again, so the activity closes instead.
+        // After a configuration change the previous instance has detached the view in onDestroy,
+        // so the recreated activity can show it again.
         if (adView != null && adView.getParent() == null) {
             adView.setDismissDelegate(dismissDelegate);
             adView.setOrientation(getResources().getConfiguration().orientation);
@@ -71,9 +74,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself instead of being recreated.
+        if (adView != null) adView.setOrientation(newConfig.orientation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the delegate so the view no longer calls finish on this destroyed activity.
-        if (adView != null) adView.setDismissDelegate(null);
+        if (adView != null) {
+            // Clears the delegate so the view no longer calls finish on this destroyed activity.
+            adView.setDismissDelegate(null);
+            // The activity is about to be recreated, so the view is released for the next instance.
+            if (isChangingConfigurations()) detachAdView();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 }
